In lunar mode, moving the year or month wheel while the day wheel shows a day the target lunar month lacks (such as 30 in a 29-day month) lands on the wrong date. The solar wheels cap the day at the month's end, and the lunar wheels should do the same.

In lunar mode every date wheel change goes through setLunarDate. It reads the year, the month index plus one and the day straight from the wheels. It clears the leap flag unless the day wheel moved, converts the result with LunarSolarConverter.lunarToSolar, and stores it through setDate. The day value is passed on unchecked. Its range was fitted by updateDate to the month shown before the change, so once the year or month wheel moves, the day can exceed the new month's length. Lunar months have 29 or 30 days, so day 30 is the usual case.

Take a year whose first lunar month has 30 days and whose second has 29. With the wheels on month 1, day 30, scrolling the month wheel to index 1 sends month 2, day 30 to the converter. That day does not exist. The converter probably counts days from the month start and so returns the solar date of the third month's first day. The redraw then makes the month wheel jump past the month the user chose. With the cap, the date becomes month 2, day 29, which matches what the solar handlers do. For example, their add turns 31 January moved to February into 28 February.

The cap uses ChinaDate.monthDays with the year and month just taken from the wheels and the leap flag just set from the calendar's lunar date. This is the same call updateDate uses to size the day wheel, so the cap and the later day range agree. I cap inside setLunarDate rather than in the three listeners because all three lunar branches already route there. Capping is better than rejecting the change, because it matches the solar behaviour. When only the day wheel moved, the day is already within that month's length, so the cap never fires. The leap flag keeps its current rule.

The class header describes how lunar changes are applied, so it should also mention the cap. A test should move the month wheel from a 30-day lunar month with day 30 selected into a 29-day month. It should check that the wheels then show the chosen month and day 29. It should also check that getDate returns the matching solar date, not the first day of the following month.

@@ -3,8 +3,9 @@
  * layout. The month wheel holds 0-based month indices shown with two-digit or lunar names, the day
  * wheel's range is reset from the calendar on every date refresh, and the year wheel spans
  * 1950-2050. In solar mode a date wheel change edits one calendar field and updateDate refits the
- * day range; in lunar mode setLunarDate reads all three date wheels, converts them to a solar date
- * and stores it through setDate. switchLunarSolar only swaps displayed names and labels and
+ * day range; in lunar mode setLunarDate reads all three date wheels, caps the day at the chosen
+ * lunar month's length, converts them to a solar date and stores it through setDate.
+ * switchLunarSolar only swaps displayed names and labels and
  * redraws, leaving the calendar untouched. The date getters read the calendar, so they return
  * solar values in both modes.
  */
@@ -513,6 +514,13 @@
         // Wheel index 0 maps to lunar month 1.
         lunarDate.lunarMonth = mMonthPicker.getValue() + 1;
         lunarDate.lunarDay = mDayPicker.getValue();
+        // Moving year or month can leave a day the target lunar month does not have, e.g. 30 in a
+        // 29-day month, which the converter would carry into the following month; cap it at the
+        // month's length as the solar handlers' add does.
+        int monthDays = ChinaDate.monthDays(lunarDate.lunarYear, lunarDate.lunarMonth, lunarDate.isleap);
+        if (lunarDate.lunarDay > monthDays) {
+            lunarDate.lunarDay = monthDays;
+        }
         Solar solarDate = LunarSolarConverter.lunarToSolar(lunarDate);
         // The converter's solar month is 1-based, hence -1 for Calendar; setDate then calls
         // updateDate, which redraws the wheels in lunar terms and fits the day range to the new
